List rows are recycled, but getView only writes some row views in some cases, so a reused row can show another product's data. An unknown travel mode keeps the old label and dates. An unparsable date keeps the old date. A status other than "00801"/"00802" keeps the previous count, price and badge. Unused thumbnail slots keep their old size and visibility. A null date, status or image list crashes the bind. Each row should show only its own product, whatever it showed before. Tapping a row should open the product the row displays.

getView inflates or reuses a row, then fills it in one long run of code: the route card, the three thumbnails, the flag and nickname, and then the count, price and state badge chosen by preorderstatus. The ViewHolder tag makes reuse cheap. The binding code, though, assumes every branch writes every view, and many branches do not. The inline comments even say so: "If parsing throws, the date and duration texts keep whatever the reused row showed before", "Any other value, including null, leaves the label and visibility from the reused row", and "Statuses other than "00801" and "00802" leave the count, price and badge from the reused row". When a row scrolls off and comes back for a different product, whatever the earlier product wrote stays on screen.

Take a concrete pair. Product A has showRouteCard true, preorderway "01801", good dates, three images and status "00802". Its row shows the travel_type11 label, a visible date and duration, three sized visible thumbnails, the grab count and buyingunitprice in main_color, the grab badge and its preordergeo. The row is then reused for product B: route card on, preorderway null, unparsable dates, one image, status "00803". Today B's row keeps A's label, A's date and duration (still visible), A's grab count, price and badge, and A's location line. Only the title, nickname, country, flag, avatar, the route-card location and the first thumbnail change. Slots two and three get img_blank from the clearing loop. They stay VISIBLE because A set them so, and they keep A's size because the load loop alone sizes them.

There are hard failures as well. The date parsing catches only ParseException. A null preorderstartdate or preorderenddate probably makes SimpleDateFormat.parse throw a NullPointerException, which escapes getView. A null preorderstatus fails at the first equals call. A null imglist fails at imglist.length. None of these cases is rare in server data, and each one kills the list instead of degrading one row.

The click listener has a related problem. It reads mData.get(position) when the row is tapped, not when it was bound. The list is the pager's own list, held by reference, so the pager can change it between bind and tap. The tap can then open a different product than the one shown, or index past the end. The product bound to the row is already captured as a final local, so the listener can use it directly.

The fix I want is a single rule: every binding step writes every view it owns, on every call, in every branch. I considered patching each gap in place by adding else branches to the existing if chains. The getView body, however, is already a long mix of three unrelated concerns, and the missing writes are scattered across all of them. It is clearer to split it into three private methods, bindRouteCard, bindThumbnails and bindStatus. Each takes the holder and the bound Product2, and each computes a value for every view it touches before writing it. getView keeps its structure: holder setup, then the three calls with the title, civil-product, flag, nickname and country lines left between them, then the default-image block, the avatar and the listener. The order of the steps stays as it is.

In bindRouteCard, the card-off case hides topLayout and returns, as today. For the card-on case I compute the date text and duration text as empty strings first. They are filled only when both dates are non-null and both parse, and they are always written. The travel-type label works the same way. It defaults to an empty string, is chosen from "01801", "01802" or "01803" with constant-first equals so a null way is simply "unknown", and is always written. Date and duration become visible only for "01801" and only when the dates actually parsed. Otherwise they are GONE. This changes one case: an "01801" product with bad dates used to show visible date views holding stale or layout-default text. Now they are hidden, which is the honest result. The inclusive day count formula and its comment stay as they are. With a start of "2015-03-01 10:00:00.0" and an end two days later, the duration is still 2 + 1 = 3 and the date reads "2015.03.01".

In bindThumbnails, the width calculation moves over unchanged, together with its 1080px worked example. The loop now runs over all three slots every time. Each slot gets width and height set to imageWidth and a leftMargin of 0 or px_8, has its layout params written back, and is cleared with the "null" URL and img_blank, as the clearing loop already does. The image count is the smaller of imglist.length and three, and a null imglist counts as zero. Slots below the count get the alpha animation, default and error images, the URL and VISIBLE, as today. Empty slots after the first become INVISIBLE. They then keep their square space but show nothing. The first slot always stays VISIBLE, and since getView already sizes it unconditionally, every row keeps one fixed height. INVISIBLE rather than GONE is a cautious choice: the thumbnails sit left-aligned, so both look alike here, but INVISIBLE cannot reflow anything the item layout might place after the slots. Product B in the example above now shows one picture and two empty squares, not A's blanks.

In bindStatus, the two known branches keep their texts, colours, span offsets, badges and location handling. Each branch now also sets txtType VISIBLE, because the new fallback branch can hide it. The comparisons become "00801".equals(product.preorderstatus) and "00802".equals(...), so null falls through safely. The fallback clears txtCount and txtPrice and hides txtType and layoutLocation. A row for status "00803" therefore shows no count, price, badge or location instead of the previous product's. I keep the hard-coded span starts of 4 and 3 and the two Log.e calls exactly as they are, because they are outside this task. bindStatus sits beside getBitmapByCountry, the other per-row helper, and the route and thumbnail helpers follow getView.

The helpers read from the Product2 passed in, not from mData.get(position). getView already binds one product to the row, and reading it once avoids any chance of the two diverging. For the listener, the id becomes product.preorderid, and the comment about tap-time lookup, which would be false afterwards, is rewritten. The file header's description of the fill order also has to change: it says "up to three product thumbnails", and every bind now lays out three slots.

Callers see no API change. The constructor, getCount, getItem, getItemId and the pop-up methods are untouched, so the pager that constructs the adapter keeps working. The empty-list placeholder path at the top of getView is unchanged, and so is the null-tag check that replaces a recycled placeholder. The visible differences are deliberate. Unknown travel modes and statuses now show blanks instead of stale values, failed or missing dates hide the date views, unused thumbnails are hidden, and null data no longer throws.

A test should bind one recycled row twice. First bind product A as described; then bind product B with preorderway null, null dates, a one-element imglist and status "00803". After the second bind it should assert that tv_travelType is empty, tv_date and tv_duration are GONE, imgProduct2 and imgProduct3 are INVISIBLE with imageWidth-square params, txtCount and txtPrice are empty, and txtType and layoutLocation are GONE. A second case should bind "01801" with valid dates after a "01803" row and check that the date views come back VISIBLE with the new text. That confirms the reset does not stick. A third should bind a product whose imglist is null and whose preorderstatus is null, and check that getView returns normally. A tap test should swap the backing list's element at the bound index before clicking and confirm the intent carries the bound product's preorderid.

One last check is that nothing now relies on prior state. The date views' visibility is written in every card-on path, txtType's visibility in every status path, and every thumbnail's size, margin and visibility in every call. The only writes still conditional are those that show data a product does not have.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Product2 records to list rows and drives the pop-up menus for managing a
  * product. getView reuses rows through a ViewHolder tag and fills each row in a fixed order: the
- * optional route card, up to three product thumbnails sized to a third of the screen width, the
- * country flag, then the count and price texts chosen by the preorder status. Tapping a row opens
- * ProductActivity for a result. showPopWindow, the delete confirmation and showPublishDialog each
+ * optional route card, three product thumbnail slots sized to a third of the screen width, the
+ * country flag, then the count and price texts chosen by the preorder status. Each of these steps
+ * writes every view it owns on every bind, so a reused row never keeps anything from the product
+ * it showed before. Tapping a row opens ProductActivity, for a result, for the product the row was
+ * bound to. showPopWindow, the delete confirmation and showPublishDialog each
  * replace the one shared popWindow field, so dismiss calls always act on whichever window was
  * built last. After a successful delete, the pager is asked to reload its data.
  */
@@ -170,102 +172,10 @@
 		}
 
 		// 行程卡有关
-		if (product.showRouteCard) {
-			// Both preorder dates must match this pattern. If parsing throws, the date and
-			// duration texts keep whatever the reused row showed before.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.S");
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy.MM.dd");
-			try {
-				Date startDate = sdf.parse(product.preorderstartdate);
-				Date endDate = sdf.parse(product.preorderenddate);
-				// The day count is inclusive: whole days between the two timestamps plus one.
-				// Equal timestamps give 0 + 1 = 1, and an end exactly two days later gives 2 + 1 =
-				// 3.
-				long duration = (endDate.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24) + 1;
-				holder.tv_date.setText(sdf2.format(startDate));
-				holder.tv_duration.setText(duration + mContext.getString(R.string.last));
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			// The preorderway code picks the travel-type label, and only "01801" shows the date
-			// and duration. Any other value, including null, leaves the label and visibility from
-			// the reused row.
-			if (product.preorderway != null && product.preorderway.equals("01801")) {
-				holder.tv_travelType.setText(mContext.getString(R.string.travel_type11));
-				holder.tv_date.setVisibility(View.VISIBLE);
-				holder.tv_duration.setVisibility(View.VISIBLE);
-			} else if (product.preorderway != null && product.preorderway.equals("01802")) {
-				holder.tv_travelType.setText(mContext.getString(R.string.travel_type22));
-				holder.tv_date.setVisibility(View.GONE);
-				holder.tv_duration.setVisibility(View.GONE);
-			} else if (product.preorderway != null && product.preorderway.equals("01803")) {
-				holder.tv_travelType.setText(mContext.getString(R.string.civil_commodity));
-				holder.tv_date.setVisibility(View.GONE);
-				holder.tv_duration.setVisibility(View.GONE);
-			}
-
-			holder.topLayout.setVisibility(View.VISIBLE);
-			holder.tv_location.setText(product.preorderlocation);
-
-		} else {
-			// 不显示行程卡，则行程卡布局隐藏
-			holder.topLayout.setVisibility(View.GONE);
-		}
+		bindRouteCard(holder, product);
 
 		// 产品图片处理
-		// 计算图片宽度
-		int px_8_8 = (int) (mContext.getResources().getDisplayMetrics().density * 8f + 0.5f);
-		int px_8 = (int) mContext.getResources().getDimension(R.dimen.left_margin);
-		// Takes four 8dp gaps and two left margins from the screen width and splits the rest
-		// across three squares. For a 1080px screen with px_8_8 = 16 and px_8 = 16, this gives
-		// (1080 − 64 − 32) / 3 = 328.
-		int imageWidth = (AppData.screenWidth - px_8_8 * 4 - px_8 * 2) / 3;
-		LinearLayout.LayoutParams[] paramss = new LinearLayout.LayoutParams[3];
-		paramss[0] = (LinearLayout.LayoutParams) holder.imgProduct1.getLayoutParams();
-		paramss[1] = (LinearLayout.LayoutParams) holder.imgProduct2.getLayoutParams();
-		paramss[2] = (LinearLayout.LayoutParams) holder.imgProduct3.getLayoutParams();
-
-		NetworkImageView[] views = new NetworkImageView[3];
-
-		// 清除图片
-		views[0] = holder.imgProduct1;
-		// Only the first slot is always resized. Slots two and three get their size and margin
-		// only when an image exists for them.
-		paramss[0].width = imageWidth;
-		paramss[0].height = imageWidth;
-		views[1] = holder.imgProduct2;
-		views[2] = holder.imgProduct3;
-		for (int i = 0; i < views.length; i++) {
-			// 清除imageURL，保证加载出来的是新图片，而不是缓存图片
-			views[i].setImageUrl("null", NetworkUtil.getImageLoader());
-			views[i].setImageResource(R.drawable.img_blank);
-		}
-
-		// 加载图片
-		for (int i = 0; i < mData.get(position).imglist.length; i++) {
-			if (i >= 3) {
-				break;
-			}
-			paramss[i].width = imageWidth;
-			paramss[i].height = imageWidth;
-			// The first thumbnail sits flush left, and each later one is offset by px_8 from its
-			// neighbour.
-			if (i == 0) {
-				paramss[i].leftMargin = 0;
-			} else {
-				paramss[i].leftMargin = px_8;
-			}
-			ImageUtil.setImageAlphaAnimation(views[i]);
-			views[i].setDefaultImageResId(R.drawable.a20141222163104);
-			views[i].setErrorImageResId(R.drawable.img_blank);
-			// String concatenation turns a null entry into the text "null", the same value used
-			// above to clear the slot.
-			views[i].setImageUrl("" + mData.get(position).imglist[i], NetworkUtil.getImageLoader());
-			views[i].setLayoutParams(paramss[i]);
-			views[i].setVisibility(View.VISIBLE);
-		}
+		bindThumbnails(holder, product);
 
 		// 设置数据
 		holder.txtTitle.setText(mData.get(position).commoditytitle);
@@ -281,42 +191,7 @@
 		holder.txtNickName.setText(mData.get(position).usernickname);
 		holder.txtCountry.setText(mData.get(position).preorderlocation);
 
-		// Status "00801" uses the book_count3 text, the yellow colour and the booking badge, and
-		// hides the location line. Statuses other than "00801" and "00802" leave the count, price
-		// and badge from the reused row.
-		if (mData.get(position).preorderstatus.equals("00801")) {
-			String countString = mData.get(position).commodityqtyrqty + "";
-			String str = String.format(mContext.getString(R.string.book_count3), countString);
-			Spannable span = new SpannableString(str);
-			// The highlight assumes the number starts at character 4 of the formatted book_count3
-			// text. A count of "12" colours characters 4 to 6.
-			span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.yellow_color)), 4, 4 + countString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			holder.txtCount.setText(span);
-			holder.txtPrice.setText("￥" + mData.get(position).preunitprice);
-			holder.txtPrice.setTextColor(mContext.getResources().getColor(R.color.yellow_color));
-			holder.txtType.setBackgroundResource(R.drawable.txt_state_book);
-			holder.txtType.setText(R.string.product_state_book);
-
-			holder.layoutLocation.setVisibility(View.GONE);
-		} else if (mData.get(position).preorderstatus.equals("00802")) {
-			String countString = mData.get(position).buyingrqty + "";
-			String str = String.format(mContext.getString(R.string.grab_count3), countString);
-			Log.e("count", countString + "   " + countString.length());
-			Log.e("countFormat", str + "   " + str.length());
-			Spannable span = new SpannableString(str);
-			// Here the number is assumed to start at character 3 of grab_count3. A count of "7"
-			// colours characters 3 to 4.
-			span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color)), 3, 3 + countString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			holder.txtCount.setText(span);
-			holder.txtPrice.setText("￥" + mData.get(position).buyingunitprice);
-			holder.txtPrice.setTextColor(mContext.getResources().getColor(R.color.main_color));
-			holder.txtType.setBackgroundResource(R.drawable.txt_state_grab);
-			holder.txtType.setText(R.string.product_state_grab);
-
-			holder.layoutLocation.setVisibility(View.VISIBLE);
-			holder.txtLocation.setText(mData.get(position).preordergeo);
-
-		}
+		bindStatus(holder, product);
 
 		// 设置默认图片和动画效果
 		holder.imgProduct1.setDefaultImageResId(R.drawable.a20141222163104);
@@ -329,8 +204,8 @@
 		// 加载用户头像
 		holder.imgHead.setImageUrl("" + mData.get(position).userhead, NetworkUtil.getImageLoader());
 
-		// A new listener is set on every bind, so a reused row always opens the product at its
-		// current position.
+		// A new listener is set on every bind, so a reused row always opens the product it
+		// currently shows.
 		convertView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -338,16 +213,122 @@
 
 				// 跳转商品详情
 				Intent pruductIntent = new Intent(mContext, ProductActivity.class);
-				// The list is read when the row is tapped, not when it was bound, so the id comes
-				// from whatever item is at that index at tap time. The cast below requires
-				// mContext to be an Activity.
-				pruductIntent.putExtra("id", mData.get(position).preorderid);
+				// The id comes from the product this row was bound to, so a tap after the list has
+				// changed still opens what the row shows. The cast below requires mContext to be
+				// an Activity.
+				pruductIntent.putExtra("id", product.preorderid);
 				((Activity) mContext).startActivityForResult(pruductIntent, MainActivity.REQUEST_CODE_BOOK_SUCCESS);
 
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the route card. Every view on the card is written on each call, so nothing is carried
+	 * over from the product a reused row showed before.
+	 */
+	private void bindRouteCard(ViewHolder holder, Product2 product) {
+		if (!product.showRouteCard) {
+			// 不显示行程卡，则行程卡布局隐藏
+			holder.topLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.topLayout.setVisibility(View.VISIBLE);
+		holder.tv_location.setText(product.preorderlocation);
+
+		// Both preorder dates must match this pattern. A missing or unparsable date leaves the
+		// date and duration texts empty instead of keeping the reused row's values.
+		String dateText = "";
+		String durationText = "";
+		boolean hasDates = false;
+		if (product.preorderstartdate != null && product.preorderenddate != null) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.S");
+			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy.MM.dd");
+			try {
+				Date startDate = sdf.parse(product.preorderstartdate);
+				Date endDate = sdf.parse(product.preorderenddate);
+				// The day count is inclusive: whole days between the two timestamps plus one.
+				// Equal timestamps give 0 + 1 = 1, and an end exactly two days later gives 2 + 1 =
+				// 3.
+				long duration = (endDate.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24) + 1;
+				dateText = sdf2.format(startDate);
+				durationText = duration + mContext.getString(R.string.last);
+				hasDates = true;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		holder.tv_date.setText(dateText);
+		holder.tv_duration.setText(durationText);
+
+		// The preorderway code picks the travel-type label, and only "01801" shows the date and
+		// duration, and only when both dates parsed. Any other value, including null, clears the
+		// label and hides the date and duration.
+		String travelType = "";
+		boolean showDates = false;
+		if ("01801".equals(product.preorderway)) {
+			travelType = mContext.getString(R.string.travel_type11);
+			showDates = hasDates;
+		} else if ("01802".equals(product.preorderway)) {
+			travelType = mContext.getString(R.string.travel_type22);
+		} else if ("01803".equals(product.preorderway)) {
+			travelType = mContext.getString(R.string.civil_commodity);
+		}
+		holder.tv_travelType.setText(travelType);
+		holder.tv_date.setVisibility(showDates ? View.VISIBLE : View.GONE);
+		holder.tv_duration.setVisibility(showDates ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Lays out the three thumbnail slots and loads up to three product images. Every slot gets its
+	 * size, margin, image and visibility on each call, so a reused row never keeps a picture, size
+	 * or visibility left by the product it showed before.
+	 */
+	private void bindThumbnails(ViewHolder holder, Product2 product) {
+		// 计算图片宽度
+		int px_8_8 = (int) (mContext.getResources().getDisplayMetrics().density * 8f + 0.5f);
+		int px_8 = (int) mContext.getResources().getDimension(R.dimen.left_margin);
+		// Takes four 8dp gaps and two left margins from the screen width and splits the rest
+		// across three squares. For a 1080px screen with px_8_8 = 16 and px_8 = 16, this gives
+		// (1080 − 64 − 32) / 3 = 328.
+		int imageWidth = (AppData.screenWidth - px_8_8 * 4 - px_8 * 2) / 3;
+
+		NetworkImageView[] views = new NetworkImageView[] { holder.imgProduct1, holder.imgProduct2, holder.imgProduct3 };
+
+		// A missing image list counts as no images, and anything past the third is not shown.
+		int imageCount = product.imglist == null ? 0 : Math.min(product.imglist.length, views.length);
+
+		for (int i = 0; i < views.length; i++) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) views[i].getLayoutParams();
+			// Every slot is an imageWidth square. The first sits flush left, and each later one is
+			// offset by px_8 from its neighbour.
+			params.width = imageWidth;
+			params.height = imageWidth;
+			params.leftMargin = i == 0 ? 0 : px_8;
+			views[i].setLayoutParams(params);
+
+			// 清除imageURL，保证加载出来的是新图片，而不是缓存图片
+			views[i].setImageUrl("null", NetworkUtil.getImageLoader());
+			views[i].setImageResource(R.drawable.img_blank);
+
+			if (i < imageCount) {
+				// 加载图片
+				ImageUtil.setImageAlphaAnimation(views[i]);
+				views[i].setDefaultImageResId(R.drawable.a20141222163104);
+				views[i].setErrorImageResId(R.drawable.img_blank);
+				// String concatenation turns a null entry into the text "null", the same value
+				// used above to clear the slot.
+				views[i].setImageUrl("" + product.imglist[i], NetworkUtil.getImageLoader());
+				views[i].setVisibility(View.VISIBLE);
+			} else {
+				// The first slot always stays visible so every row keeps the same height. Later
+				// empty slots are hidden but keep their space.
+				views[i].setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -575,6 +556,54 @@
 		}
 	};
 
+	/**
+	 * Fills the count, price, state badge and location line from the preorder status. Status
+	 * "00801" uses the book_count3 text, the yellow colour and the booking badge, and hides the
+	 * location line. Any other status than "00801" and "00802", including null, clears the count
+	 * and price and hides the badge and location line, so nothing from a reused row stays shown.
+	 */
+	private void bindStatus(ViewHolder holder, Product2 product) {
+		if ("00801".equals(product.preorderstatus)) {
+			String countString = product.commodityqtyrqty + "";
+			String str = String.format(mContext.getString(R.string.book_count3), countString);
+			Spannable span = new SpannableString(str);
+			// The highlight assumes the number starts at character 4 of the formatted book_count3
+			// text. A count of "12" colours characters 4 to 6.
+			span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.yellow_color)), 4, 4 + countString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			holder.txtCount.setText(span);
+			holder.txtPrice.setText("￥" + product.preunitprice);
+			holder.txtPrice.setTextColor(mContext.getResources().getColor(R.color.yellow_color));
+			holder.txtType.setBackgroundResource(R.drawable.txt_state_book);
+			holder.txtType.setText(R.string.product_state_book);
+			holder.txtType.setVisibility(View.VISIBLE);
+
+			holder.layoutLocation.setVisibility(View.GONE);
+		} else if ("00802".equals(product.preorderstatus)) {
+			String countString = product.buyingrqty + "";
+			String str = String.format(mContext.getString(R.string.grab_count3), countString);
+			Log.e("count", countString + "   " + countString.length());
+			Log.e("countFormat", str + "   " + str.length());
+			Spannable span = new SpannableString(str);
+			// Here the number is assumed to start at character 3 of grab_count3. A count of "7"
+			// colours characters 3 to 4.
+			span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color)), 3, 3 + countString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			holder.txtCount.setText(span);
+			holder.txtPrice.setText("￥" + product.buyingunitprice);
+			holder.txtPrice.setTextColor(mContext.getResources().getColor(R.color.main_color));
+			holder.txtType.setBackgroundResource(R.drawable.txt_state_grab);
+			holder.txtType.setText(R.string.product_state_grab);
+			holder.txtType.setVisibility(View.VISIBLE);
+
+			holder.layoutLocation.setVisibility(View.VISIBLE);
+			holder.txtLocation.setText(product.preordergeo);
+		} else {
+			holder.txtCount.setText("");
+			holder.txtPrice.setText("");
+			holder.txtType.setVisibility(View.GONE);
+			holder.layoutLocation.setVisibility(View.GONE);
+		}
+	}
+
 	/** 从assets里面读取国旗图片 */
 	private Bitmap getBitmapByCountry(String country) {
 		String code = HomeListAdapter.country.get(country);
